Self-payment in the payment REST interface chooses its endpoint through a free-form string path prefix. A caller must pass exactly "new_" or an empty string so that the request goes to one of the two real payment links. Any other value, such as "new" or "New_", still compiles and quietly posts to an address that does not exist. The interface should offer each of the two self-payment links as its own explicit call, with and without a saved card. The prefix-based calls should remain working but be marked as outdated, so existing code keeps compiling while new code cannot pick a wrong address.

Today the interface has two `doSelfPayment` overloads. Both are annotated `@POST("{new}rbs_pay")` and take a trailing `@Path("new") String prefix`. One sends `money` and `autopay_agree`. The other also sends `id_binding` between them. Their own javadoc says the prefix is 'new_' for the new link and '' for the previous one. So the interface really describes two distinct server endpoints, `rbs_pay` and `new_rbs_pay`, but exposes them as one method whose URL is assembled from an untyped string.

Across the program, the self-payment calls pass `autoPay ? "" : "new_"` as the prefix, and `autoPay ? 1 : 0` as the `autopay_agree` value. So whenever autopay is requested, the request goes to `rbs_pay` with `autopay_agree=1`. Otherwise it goes to `new_rbs_pay` with `autopay_agree=0`. The routing decision lives entirely in the caller, and it is encoded as a magic string. Nothing in the type system says that only two values are meaningful.

That is the weakness worth fixing. Retrofit substitutes whatever string it gets into the path. A call with prefix "new" produces a POST to `newrbs_pay`, and one with "New_" produces `New_rbs_pay`. Neither is caught at compile time, and neither fails until the server answers. The interface is meant to be the single description of the server's surface, yet one of its most important operations does not state which addresses it can reach.

I want each link to appear as its own method with a literal path: `doSelfPaymentLegacy` on `rbs_pay` and `doSelfPaymentNew` on `new_rbs_pay`. Each gets two overloads that mirror the existing pair, one without a card and one with `id_binding`. The names follow the wording of the existing comment, which already calls the links "новая" and "прежняя". The parameters stay the same as today: `money` as float, `autopay_agree` as int, and `id_binding` as String. The fields also keep their order, so the form body is byte-for-byte what the server receives now.

I keep `@Field("autopay_agree") int autoPay` on the new-link methods too, even though the present caller always sends 0 there. Dropping the field would change what `new_rbs_pay` receives, and I do not know whether the server treats a missing field the same as zero. Keeping the parameter preserves the protocol exactly and leaves the caller in charge of the value, just as now.

An alternative the code suggests is to replace the String prefix with an enum that carries the prefix value. That would still leave a path template and still require every caller to learn a new type. It would also not read any clearer in the interface than two literal paths. Another alternative is to fold the choice into a boolean parameter, but Retrofit cannot select a path from a boolean. That logic would move into the implementation class, which is outside this interface's job. Explicit methods with literal `@POST` values are the plainest way to make the two links visible and checkable.

The existing `doSelfPayment` overloads cannot simply disappear. The implementation calls both of them, and those lines must keep compiling and keep producing the same requests. I mark both with `@Deprecated` and add a `@deprecated` javadoc tag that points to the replacements. Deprecation only adds compiler warnings. The signatures, the `{new}rbs_pay` template and the `@Path` import stay, so every current call still builds the same URL and body. `Deprecated` lives in `java.lang`, so no import is needed.

The first overload's javadoc carries `@see IPaymentRestAPI#doSelfPayment(float, boolean)`. That reference stays true, because the higher-level method still exists and still delegates here. The deprecation note just sits alongside it. The comment on the prefix parameter also stays accurate for the deprecated methods. The new methods get their own javadoc, in the same Russian style as the rest of the file, describing which link each one uses.

I also want a short interface-level javadoc. It states that self-payment goes through two links and that each has dedicated methods. Someone opening the interface then sees the split before reaching the individual declarations. It says nothing about what `get_status_autopay` returns or how the version maps onto the links, since that mapping is not expressed here.

Placement matters for readability. The `rbs_pay` pair goes right after `getListPayment`, ahead of the deprecated template methods. The `new_rbs_pay` pair goes after the deprecated ones, directly before `doPaymentForAnother`, which already posts to `new_rbs_pay`. Every method aimed at the new link then sits together.

Here is an example with money 100.0 and autopay requested. The caller today invokes `doSelfPayment(100.0f, 1, "")`. Retrofit expands `{new}rbs_pay` to `rbs_pay` and posts `money=100.0&autopay_agree=1`. With the new lines, `doSelfPaymentLegacy(100.0f, 1)` posts the same body to the same literal `rbs_pay`. The deprecated call still produces exactly what it produced before.

A second example uses a saved card "42" without autopay. Today the call is `doSelfPayment(100.0f, "42", 0, "new_")`, which posts `money=100.0&id_binding=42&autopay_agree=0` to `new_rbs_pay`. `doSelfPaymentNew(100.0f, "42", 0)` sends that identical body to the identical path. A mistaken prefix like "new" would reach `newrbs_pay` today, and the explicit methods offer no argument that could produce such a path.

There are edge cases. Overload resolution has to stay unambiguous: `(float, int)` and `(float, String, int)` differ in arity, just as the originals did. Retrofit parses each method's annotations on its first call rather than when the service is created through `createService`, so a malformed annotation would surface on that first call, and a misspelled literal path only when the server answers. The implementation class should probably move to the new methods next, choosing `doSelfPaymentLegacy` when autopay is on and `doSelfPaymentNew` otherwise. That is a separate step and does not change behaviour. A test should pin down, using a mock web server or Retrofit's request inspection, that each new method hits its literal path with the same field order and values as the deprecated method fed the matching prefix. It should also confirm that the deprecated methods still resolve `{new}` exactly as before.

@@ -18,6 +18,13 @@
 
 import rx.Observable;
 
+/**
+ * Описание REST-методов платежного сервиса.
+ * <p>
+ * Оплата собственного лицевого счета выполняется через две ссылки:
+ * прежнюю ({@code rbs_pay}) и новую ({@code new_rbs_pay}). Для каждой из них
+ * объявлены отдельные методы, чтобы адрес запроса не собирался из строкового префикса.
+ */
 public interface IPaymentRestAPIService {
     /*
     * Определяет версию платежного сервиса
@@ -63,12 +70,38 @@
     Observable<BaseResponse<List<PaymentItemRest>>> getListPayment();
 
     /**
+     * Оплата собственного лицевого счета через прежнюю ссылку платежного сервиса.
+     *
+     * @param money   сумма к оплате
+     * @param autoPay флаг включения автоплатежа
+     * @return информация об операции
+     */
+    @FormUrlEncoded
+    @POST("rbs_pay")
+    Observable<BaseResponse<PaymentResultRest>> doSelfPaymentLegacy(@Field("money") float money, @Field("autopay_agree") int autoPay);
+
+    /**
+     * Оплата собственного лицевого счета зарегистрированной картой через прежнюю ссылку платежного сервиса.
+     *
+     * @param money     сумма к оплате
+     * @param idBinding номер карты
+     * @param autoPay   флаг для сохранения карты и автопополнения
+     * @return информация об операции
+     */
+    @FormUrlEncoded
+    @POST("rbs_pay")
+    Observable<BaseResponse<PaymentResultRest>> doSelfPaymentLegacy(@Field("money") float money, @Field("id_binding") String idBinding, @Field("autopay_agree") int autoPay);
+
+    /**
      * @param money       сумма к оплате
      * @param autoPay     флаг включения автоплатежа
      * @param prefix Префикс получения ссылки ('new_' для новой, '' для прежней)
      * @return информация об операции
      * @see IPaymentRestAPI#doSelfPayment(float, boolean)
+     * @deprecated адрес собирается из строкового префикса; используйте
+     * {@link #doSelfPaymentLegacy(float, int)} или {@link #doSelfPaymentNew(float, int)}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("{new}rbs_pay")
     Observable<BaseResponse<PaymentResultRest>> doSelfPayment(@Field("money") float money, @Field("autopay_agree") int autoPay, @Path("new") String prefix);
@@ -79,10 +112,36 @@
      * @param autoPay     флаг для сохранения карты и автопоплнения
      * @param prefix Префикс получения ссылки ('new_' для новой, '' для прежней)
      * @return информация об операции
+     * @deprecated адрес собирается из строкового префикса; используйте
+     * {@link #doSelfPaymentLegacy(float, String, int)} или {@link #doSelfPaymentNew(float, String, int)}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("{new}rbs_pay")
     Observable<BaseResponse<PaymentResultRest>> doSelfPayment(@Field("money") float money, @Field("id_binding") String idBinding, @Field("autopay_agree") int autoPay, @Path("new") String prefix);
+
+    /**
+     * Оплата собственного лицевого счета через новую ссылку платежного сервиса.
+     *
+     * @param money   сумма к оплате
+     * @param autoPay флаг включения автоплатежа
+     * @return информация об операции
+     */
+    @FormUrlEncoded
+    @POST("new_rbs_pay")
+    Observable<BaseResponse<PaymentResultRest>> doSelfPaymentNew(@Field("money") float money, @Field("autopay_agree") int autoPay);
+
+    /**
+     * Оплата собственного лицевого счета зарегистрированной картой через новую ссылку платежного сервиса.
+     *
+     * @param money     сумма к оплате
+     * @param idBinding номер карты
+     * @param autoPay   флаг для сохранения карты и автопополнения
+     * @return информация об операции
+     */
+    @FormUrlEncoded
+    @POST("new_rbs_pay")
+    Observable<BaseResponse<PaymentResultRest>> doSelfPaymentNew(@Field("money") float money, @Field("id_binding") String idBinding, @Field("autopay_agree") int autoPay);
 
     /**
      *
